Adding an ASM network can fail halfway. On non-Unix systems the default permissions are granted only after the resource is registered, and if that step fails the caller is told the add failed while the resource stays in the cluster, in the way of another attempt. A failed add should leave no resource behind wherever it can be taken out again, and should still report the original failure. The creation code is also one long run of attribute comparisons mixed with unused work. Please restructure it so each stage reads on its own, with the registered attribute values unchanged.

The creation path of the ASM network does its work in a sequence whose last step can fail too late. It registers the resource with root as the ACL creator, stores the result in m_crsResource, and then, on systems that are not Unix, fetches the permissions, grants two sets of them and writes them back. All of that sits in one try block, and a CRSException from it is reported as a failed add.

That report is only half true once registration has gone through. Suppose registration succeeds and setPermissions then throws a CRSException. Today the caller gets the add failure, m_crsResource still refers to the new resource, and the cluster still holds it without the intended permissions. A second create for the same network number probably ends in AlreadyExistsException, so the administrator has to find and delete the leftover first.

The second problem is readability, and it is why the first is easy to miss. The method opens by pulling the subnet, its address type, the netmask and the name out of the classification. It then joins the interface names into ifListStr, which nothing reads afterwards: the interface attribute is set from the ifList array through convertArrToCRSAttrValue. After that comes a long if/else chain that repeats attr.getName().equalsIgnoreCase for every attribute.

I want creation to read as stages: collect the values, fill the profile, register, grant permissions. The values that depend only on the arguments and on this object's name fit naturally into a map from attribute name to value. The loop then asks whether the map has an entry for the attribute at hand and sets it if so. The conditions that used to sit in the chain become conditions on whether an entry is put in the map at all.

The map has to preserve the chain's matching rule, which ignores case. A plain HashMap would quietly change that, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the type profile spells an attribute as netmask or NETMASK relative to the constant, both spellings still find the same entry, as they do now with equalsIgnoreCase.

Absence matters as much as presence. With a null deptype, the present chain skips the DEP_TYPE branch and the attribute keeps whatever the resource type supplied. In the new form the map simply has no DEP_TYPE entry, and the loop leaves the attribute alone. The same holds for a null netmask, and for a null subnet name, which leaves both the subnet and the address type untouched.

Two values stay out of the map on purpose. The interface list needs convertArrToCRSAttrValue, and the actions value needs the template that is read from the attribute itself. Both go through the cluster factory, and today they are computed only when the type actually has the attribute. Keeping them as branches in the loop preserves that. The actions branch can use the factory already held in crsFactory instead of fetching it a second time.

A concrete case helps. Take an IPv4 subnet named 10.1.0.0 with netmask 255.255.255.0 and interfaces eth0 and eth1. Today USR_ORA_SUBNET becomes 10.1.0.0, USR_ORA_NETMASK becomes 255.255.255.0, ADDRESS_TYPE becomes the string form of IPv4, and ifListStr ends up as "eth0, eth1, " and is forgotten. Under the new code the three attributes receive exactly the same values and the interface array is still converted by the factory; only the forgotten string disappears.

When a subnet name is present but the address type is neither IPv4 nor IPv6, the present code blanks both the subnet and the address type. The two branches test the same condition in slightly different shapes, so I express it once as a boolean and use it for both. For IPv6 the address type is written as that constant's own toString, just as before.

The order of reading also deserves care. The classification is read before the root check and outside both try blocks, so anything it throws reaches the caller directly. If I moved that into the second try block, a NetworkException raised there might get wrapped as an add failure, depending on how the exception classes are related. I therefore call the collecting method at the same early point, and read the interface array right after it.

For the leftover resource, I considered granting the permissions before registering, but the code obtains them from m_crsResource, which exists only after registration. Asking every caller to clean up is worse: NodeAppsFactoryImpl calls create with the classification, dependency type and version, and it should not need to know at which stage things broke. So the permission step becomes its own method that undoes the registration when it does not complete.

I prefer a success flag with a finally block over catching each exception type and rethrowing it. The original exception then travels on unchanged to the existing handlers, so the caller still sees the same add failure with the same cause, and an unchecked failure is covered as well. The undo method catches the two checked exceptions that remove declares and only traces them, because a failed clean-up must not hide the reason the add failed. In that case the resource does stay behind, and the trace says so.

The undo calls remove with force set to false. A resource registered a moment ago should be neither running nor in use, so force should not be needed, and if something did start it in between I would rather leave it than tear it down. After a successful removal m_crsResource goes back to null, so the object no longer points at a resource that is gone. A failure during registration itself never reaches this step, so an existing resource that causes AlreadyExistsException is never deleted by it.

Tests should pin down both halves. For the values, they should compare the registered attributes for IPv4, IPv6 and an unknown address type, plus null deptype and null netmask, and use a profile whose attribute names differ in case. For the failure, they should make setPermissions throw and check that the resource is gone and the original exception is the cause, then make the removal fail too and check that the same cause still comes out. On Unix systems the permission step should leave the new resource alone.

@@ -4,13 +4,16 @@
  * records it, then tries to load the existing resource; a missing resource is tolerated, so the
  * same object can then be passed to create() to register a new one. create() takes the resource
  * type's profile attributes, fills them from the network classification, adds version and group
- * attributes, and registers the resource under a root ACL. depType() and modifyDeptype() read and
- * change the DEP_TYPE attribute of the loaded resource, and a change also refreshes the ASM
- * listener dependency.
+ * attributes, and registers the resource under a root ACL. If the default permissions of the new
+ * resource cannot be granted, create() tries to remove the resource again before it fails.
+ * depType() and modifyDeptype() read and change the DEP_TYPE attribute of the loaded resource, and
+ * a change also refreshes the ASM listener dependency.
  */
 package oracle.cluster.impl.nodeapps;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASMException;
@@ -95,25 +98,25 @@
         }
     }
     
+    /**
+     * Registers this ASM network as a new cluster resource.
+     * @param gnwcls network classification that supplies the subnet and the interfaces
+     * @param deptype dependency type, or null to keep the value of the resource type
+     * @param version version stored with the resource
+     * @throws AlreadyExistsException if the resource is already registered
+     * @throws NetworkException if the caller is not root or the resource could not be added;
+     * if only its permissions could not be granted, its removal has been attempted
+     */
     void create(GlobalNetworkClassification gnwcls, String deptype, Version version)
                                                     throws AlreadyExistsException,
                                                            NetworkException
     {
-        // Stays null unless the group branch further down runs.
-        ASMGroupImpl asmgrp = null;
-        Subnet subnetInstance = gnwcls.subNet();
-        IPAddressUtil.IPAddrType subnetAddrType = subnetInstance.getIPAddrType();
-        // Null value of following attributes is not treated as error; the corresponding
-        // resource attributes are then left unset.
-        String netmask = subnetInstance.subnetMaskAsStr();
-        String subnet = subnetInstance.getName();
+        // The classification is read outside the try blocks below, so a failure to read it is
+        // not reported as a failed add.
+        Map<String, String> attrValues = getASMNetworkAttrValues(gnwcls, deptype);
+        // A null list is not treated as error; the interface attribute then keeps the value
+        // taken from the type.
         String[] ifList = gnwcls.getNetworkInterfaceNames();
-        String ifListStr = "";
-        if ((ifList != null) && (ifList.length > 0)) {
-            for (int i = 0; i < ifList.length; i++) {
-                ifListStr += ifList[i] + ", ";
-            }
-        }
 
         try {
             // only root may create the ASM network resource
@@ -136,45 +139,14 @@
                 crsFactory.getResourceTypeEntity(networkTypeAttr).getAttributes();
 
             List<ResourceAttribute> attrList = ResourceType.getProfile(profAttrList);
-            // Each profile attribute is matched against the if/else chain, and only the first
-            // matching branch sets it; attributes that match no branch keep the values taken from
-            // the type.
+            // Values known beforehand come from the map. The interface list and the actions need
+            // the cluster factory, so they are converted here, and only if the type has them.
+            // Attributes that match no branch keep the values taken from the type.
             for (ResourceAttribute attr : attrList) {
-                if (attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.NAME.name())) {
-                    attr.setValue(m_nameAttr.getValue());
-                }
-                else if (attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.DESCRIPTION.name())) {
-                    attr.setValue(ResourceLiterals.ASMNETWORK_RES_DESC.toString());
-                }
-                else if (attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.DEP_TYPE.name())
-                         && deptype != null) 
-                {
-                    attr.setValue(deptype);
-                } 
-                else if (netmask != null && attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.USR_ORA_NETMASK.name())) 
-                {
-                    attr.setValue(netmask);
-                } 
-                else if (subnet != null && attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.USR_ORA_SUBNET.name())) 
-                {
-                    // Case where we don't have any subnet information; these attributes would be empty
-                    if (subnetAddrType == IPAddressUtil.IPAddrType.IPv4 || subnetAddrType == IPAddressUtil.IPAddrType.IPv6) {
-                        attr.setValue(subnet);
-                    } else {
-                        attr.setValue(""); 
-                    }
-                } 
-                else if (subnet != null && attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.ADDRESS_TYPE.name())) 
-                { 
-                    // Case where we don't have any subnet information; these attributes would be empty
-                    if (subnetAddrType == IPAddressUtil.IPAddrType.IPv4) {
-                        attr.setValue(IPAddressUtil.IPAddrType.IPv4.toString());
-                    } else if (subnetAddrType == IPAddressUtil.IPAddrType.IPv6) {
-                        attr.setValue(IPAddressUtil.IPAddrType.IPv6.toString());
-                    } else {
-                        attr.setValue(""); 
-                    }
-                } 
+                String attrName = attr.getName();
+                if (attrValues.containsKey(attrName)) {
+                    attr.setValue(attrValues.get(attrName));
+                }
                 else if (ifList != null && attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.USR_ORA_IF.name())) 
                 { 
                     // The interface names are written as one attribute value in the format the
@@ -183,10 +155,9 @@
                 }
                 else if (attr.getName().equalsIgnoreCase(ResourceType.ASMNetwork.ACTIONS.name())) {
                     Trace.out("Creating ACTIONS attribute for ASMNetwork using template: " + attr.getValue());
-                    CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
                     // The ACTIONS template read from the type is expanded for this resource's name
                     // before being stored.
-                    String actionAttrValue = cf.createActionsAttr(m_name, null, attr.getValue());
+                    String actionAttrValue = crsFactory.createActionsAttr(m_name, null, attr.getValue());
                     attr.setValue(actionAttrValue);
                 }
             }
@@ -199,7 +170,7 @@
                 // add RESOURCE_GROUP attr unless this is the first node
                 // of a rolling upgrade
                 try {
-                    asmgrp = 
+                    ASMGroupImpl asmgrp = 
                       (ASMGroupImpl)(Object)(ASMFactoryImpl.getInstance().getASMGroup());
                       attrList.add(crsFactory.create(
                                    ResourceType.ClusterASMListener.RESOURCE_GROUP.name(),
@@ -214,24 +185,85 @@
             m_crsResource = (CRSResourceImpl)(crsFactory.create(CRSEntity.Type.Resource,
                                                                 attrList,
                                                                 ResourceType.ACL_CREATOR.ROOT));
-            // Grant default application specific permissions on non-Unix systems.
+            // The resource is registered from here on, so this step undoes the registration if
+            // it fails.
+            grantASMNetworkPermissions();
+        }
+        catch (CRSException crse) {
+            // Each of the three failure kinds is reported as the same add failure, naming both the
+            // resource and the user-assigned name.
+            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
+        }
+        catch (ASMException crse) {
+            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
+        }
+        catch (SoftwareModuleException crse) {
+            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
+        }
+    }
+
+    /**
+     * Collects the resource attribute values that follow from the arguments of create() and from
+     * the name of this network. Attribute names are looked up ignoring case; an attribute without
+     * an entry is meant to keep the value taken from the resource type.
+     * @param gnwcls network classification that supplies the subnet
+     * @param deptype dependency type, may be null
+     * @return attribute values by attribute name
+     * @throws NetworkException if the classification cannot be read
+     */
+    private Map<String, String> getASMNetworkAttrValues(GlobalNetworkClassification gnwcls,
+                                                        String deptype)
+                                                    throws NetworkException
+    {
+        Subnet subnetInstance = gnwcls.subNet();
+        IPAddressUtil.IPAddrType subnetAddrType = subnetInstance.getIPAddrType();
+        // Null value of following attributes is not treated as error; they get no entry.
+        String netmask = subnetInstance.subnetMaskAsStr();
+        String subnet = subnetInstance.getName();
+
+        Map<String, String> attrValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        attrValues.put(ResourceType.ASMNetwork.NAME.name(), m_nameAttr.getValue());
+        attrValues.put(ResourceType.ASMNetwork.DESCRIPTION.name(),
+                       ResourceLiterals.ASMNETWORK_RES_DESC.toString());
+        if (deptype != null) {
+            attrValues.put(ResourceType.ASMNetwork.DEP_TYPE.name(), deptype);
+        }
+        if (netmask != null) {
+            attrValues.put(ResourceType.ASMNetwork.USR_ORA_NETMASK.name(), netmask);
+        }
+        if (subnet != null) {
+            // Case where we don't have any subnet information; these attributes would be empty
+            boolean hasAddrType = subnetAddrType == IPAddressUtil.IPAddrType.IPv4 ||
+                                  subnetAddrType == IPAddressUtil.IPAddrType.IPv6;
+            attrValues.put(ResourceType.ASMNetwork.USR_ORA_SUBNET.name(),
+                           hasAddrType ? subnet : "");
+            attrValues.put(ResourceType.ASMNetwork.ADDRESS_TYPE.name(),
+                           hasAddrType ? subnetAddrType.toString() : "");
+        }
+        return attrValues;
+    }
+
+    /**
+     * Grants default application specific permissions on non-Unix systems. If that fails, the
+     * resource registered just before is removed again and the failure is passed on.
+     */
+    private void grantASMNetworkPermissions() throws CRSException, SoftwareModuleException {
+        boolean granted = false;
+        try {
             if (!(new SystemFactory()).CreateSystem().isUnixSystem()) {
                 ResourcePermissionsImpl perm = (ResourcePermissionsImpl) m_crsResource.getPermissions();
                 perm.ntGrantOraInstallPermissions();
                 perm.ntgrantOraGridLsnrPermissions();
                 m_crsResource.setPermissions(perm);
             }
-        }
-        catch (CRSException crse) {
-            // Each of the three failure kinds is reported as the same add failure, naming both the
-            // resource and the user-assigned name.
-            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
-        }
-        catch (ASMException crse) {
-            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
-        }
-        catch (SoftwareModuleException crse) {
-            throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, crse, m_nameAttr.getValue(), getUserAssignedName());
+            granted = true;
+        }
+        finally {
+            // The flag covers every kind of failure without catching and rethrowing each one.
+            if (!granted) {
+                undoASMNetworkCreate();
+            }
         }
     }
 
@@ -312,6 +344,20 @@
     }
 
     /**
+     * Removes a resource that was registered by a create() that then failed. A failure to remove
+     * it is only traced, so that it does not hide the reason why create() failed.
+     */
+    private void undoASMNetworkCreate() {
+        try {
+            // Not forced: the new resource should not be in use, and if it is, it is left alone.
+            remove(false);
+            m_crsResource = null;
+        } catch (AlreadyRunningException | NetworkException e) {
+            Trace.out("Resource " + m_name + " is left after failed create: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns ASM network resource name.
      * @param netNum
      * @return String the resource name
